The four count formatters for visitors, comments, likes and praise each carry their own copy of the same three-band logic. A non-positive count gives a fixed literal, small counts print as digits, mid-range counts are shown in thousands and large counts in ten-thousands. Only the thresholds, the literal and the suffixes differ between them. Because of this, any fix to the banding or rounding has to be made in four places, and they can drift apart. The banding should live in one place, and every formatter must return exactly the same strings it returns today.

The formatters `formatVisitorCountCanteenCanteen`, `formatCommentCountDiner`, `formatCanteenLikeCount` and `getPraiseTextChumCafe` all run the same four steps. The first check is `count <= 0`, which returns a fixed literal. Next, a count below a first limit is returned through `String.valueOf`. Then a count below a second limit is formatted as `count / 1000f` with `"%.1f"` and a suffix. Everything else is formatted as `count / 10000f` with a second suffix. The only differences are the literal ("roommate", "buddy", "deskpartner", "ally"), the two limits (937/9383, 1120/10127, 1046/11044, 922/9437) and the suffixes.

That is ten lines of identical control flow repeated four times. If someone later changes how the thousands band rounds, or fixes the float division, they have to find and edit every copy. Missing one would make the badges on different screens disagree for the same number.

I want one private static helper that takes the count, the empty-text literal, the two limits and the two suffixes. Each formatter then becomes a single call with its own constants. The helper is static because three of the four callers are static, and a static helper works from instance methods too. I am keeping each formatter's name, signature and visibility unchanged, because other parts of the program probably call them. The unread leading array and long parameters stay as they are.

I also leave the CRC32, Adler32, tokenizer and binary-search lines at the top of each method alone. They come before the banding and do not affect its result. Moving them would widen the change without serving its purpose.

I did consider folding the charm formatter in as well, but it does not fit. `formatCharmValueSnackshopBistro` works on a long, uses `Math.max` instead of a literal for non-positive values, divides by 1000.0 and 1000000.0 in double, and has no empty-text branch. Forcing it into the same helper would take extra parameters or a second mode. That would make the shared code harder to read than the duplication it removes. The distance formatter is different in the same way.

To keep the output identical, the helper divides with the same float literals, `1000f` and `10000f`, so the boxed value passed to `String.format` is the same `Float` as before. It formats with `Locale.US` and `"%.1f"`, then appends the suffix with plain concatenation instead of building it into the format pattern. None of the suffixes contain a percent sign, so the result is the same string either way. Concatenating also means a future suffix with a `%` cannot break the format. The comparisons stay strict `<` against each limit, and the empty check stays `<= 0`, so every boundary falls into the same band as now.

Some examples under both the present and the new code. `formatVisitorCountCanteenCanteen` with 5000 passes 937, stays below 9383, and gives 5000 / 1000f = 5.0, so "5.0_pub". `formatCommentCountDiner` with 20000 is past 10127 and gives "2.0_teammate". `formatCanteenLikeCount` with exactly 1046 is no longer below 1046, so it moves to the thousands band and gives "1.0_patio". `getPraiseTextChumCafe` with 0 gives "ally", and with 921 gives "921". Each of these comes out the same from the helper, because it gets the same limits and suffixes.

The doc comments above the four formatters still describe their bands and literals correctly, since each one's constants are unchanged. I will give the helper its own short comment describing the shared rule. A test should pin each formatter at 0, at a negative value, at each limit minus one, at each limit, and at a large value. Those cases catch a swapped parameter order, which is the main risk when the two limits and two suffixes are passed side by side.

@@ -50,16 +50,27 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        if (visitorCount <= 0) {
-            return "roommate";
-        }
-        if (visitorCount < 937) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 9383) {
-            return String.format(Locale.US, "%.1f_pub", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_mate", visitorCount / 10000f);
+        return formatBandedCount(visitorCount, "roommate", 937, 9383, "_pub", "_mate");
+    }
+
+    /**
+     * Shared three-band rule for the count formatters: non-positive counts return emptyText,
+     * counts below plainLimit print as digits, counts below thousandsLimit are divided by 1000,
+     * and larger counts are divided by 10000. The one-decimal value is followed by the band's
+     * suffix.
+     */
+    private static String formatBandedCount(int count, String emptyText, int plainLimit, int thousandsLimit,
+                                            String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandsLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
     }
 
     /**
@@ -72,16 +83,7 @@
             adler.update(i ^ 0xEB);
         }
 
-        if (count <= 0) {
-            return "buddy";
-        }
-        if (count < 1120) {
-            return String.valueOf(count);
-        }
-        if (count < 10127) {
-            return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000f);
+        return formatBandedCount(count, "buddy", 1120, 10127, "_pub", "_teammate");
     }
 
     /**
@@ -179,16 +181,7 @@
     private static String formatCanteenLikeCount(long l, int likeCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{11,38,53}, 38));
 
-        if (likeCount <= 0) {
-            return "deskpartner";
-        }
-        if (likeCount < 1046) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 11044) {
-            return String.format(Locale.US, "%.1f_patio", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_buddy", likeCount / 10000f);
+        return formatBandedCount(likeCount, "deskpartner", 1046, 11044, "_patio", "_buddy");
     }
 
 
@@ -217,16 +210,7 @@
     private static String getPraiseTextChumCafe(int[] s, String[] n, int count) {
         StringTokenizer tk = new StringTokenizer("colleague_cafe", "_");
         while (tk.hasMoreTokens()) { tk.nextToken(); }
-        if (count <= 0) {
-            return "ally";
-        }
-        if (count < 922) {
-            return String.valueOf(count);
-        }
-        if (count < 9437) {
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_neighbor", count / 10000f);
+        return formatBandedCount(count, "ally", 922, 9437, "_bistro", "_neighbor");
     }
 
 
